The user list search only looks at the user name and mobile number, and it treats the whole query as one string. Typing a company, district, state or territory finds nothing, and neither does "ravi pune", although the row shows both words. Search should also cover those four fields and accept several words in any order, each found in any searched field. Matches on name and mobile number alone should come first. Stray spaces around words should not matter, and a blank query should show everyone. Each row should highlight the matched words, so it is clear why it was found.

The filter's per-user test is narrow. performFiltering keeps a user only when username or mobileNo1, lowercased, contains the whole lowercased constraint. The row binds more than that: it shows a company name, and it passes districtName, stateName and aoName to checkNullAndSetText. People searching this list see those values, but a query for any of them can only succeed by accident.

The second limit is that constraint.toString() is used as one unbroken substring. Take a user with username "Ravi", mobileNo1 "9876543210" and districtName "PUNE". The query "pune" is in neither tested field, so the user is dropped today. The query "ravi pune" is dropped too, because no single field holds that text. Even "ravi " with a trailing space misses this user, since "ravi" does not contain the space.

So I want to treat the query as a list of words. A small helper, splitQuery, splits at runs of white space and discards empty pieces. "ravi  pune " becomes "ravi" and "pune", and a query of only spaces becomes an empty list. performFiltering then takes the unfiltered branch when there are no words, instead of testing constraint.isNotEmpty(). Today a single space counts as a real query and keeps only users whose name or number contains a space, which is not what anyone clearing a search box wants.

A user is kept when every word occurs in at least one of the searched fields. I choose "every" over "any" because adding a word should narrow the list, as a longer query does now. Everything found today is still found: if the username contains "ravi kumar" as a whole, it also contains "ravi" and "kumar" separately. The new rule can only add users to a result, apart from the blank query, which returns the whole list anyway.

Adding four fields has a cost in relevance. A word such as "pune" could match many districts, and a user who is actually named that could end up far down the list. I therefore collect two groups. Users whose words are all found in username and mobileNo1 go into mainMatches, and those who need one of the other fields go into otherMatches. The second group is appended to the first, and each group keeps the order of tempUserList. A finer score would be harder to explain and would shuffle rows while someone types.

For the user above, "pune" now fails the name and mobile test but passes the wider one, so the user lands in otherMatches. "ravi pune" behaves the same way, because "pune" needs districtName. "ravi" alone passes the first test and puts the user in mainMatches, ahead of any user who merely has those letters in a territory name.

I leave the address out on purpose. The row shows the output of AppUtils.concatAddress for address1 and address2, and how it joins the two parts still has to be checked before highlighting could rely on it. Free-form address text would also match short words very often, which works against the narrowing a search is for.

Once a row can match on any of six fields, the reader needs to see which one did it. The highlight is applied after the text is set, in a helper on ViewHolder that takes the TextView and the raw value. I cannot simply hand a styled string to AppUtils.checkNullAndSetText, because its parameter is probably a String. Working on the text already in the view avoids that question and leaves the utility alone.

The labels need care. The name row reads "Name : " followed by the value, so searching the full text for "na" would colour part of the label. markMatches first locates the value inside the text with lastIndexOf, ignoring case, and searches for words only from that position. For username "Nadia" the text is "Name : Nadia", the value starts at index 7, and "na" colours characters 7 to 9 with the end exclusive. The "NA" shown for a missing company name is safe as well, because the helper returns early when the value is null or empty.

Ignoring case in that lookup is necessary and not just convenient. districtName is lowercased and then capitalized before display, so the raw "PUNE" is shown as "Pune". A case-sensitive lookup would not find it and the row would lose its highlight. I use ignoreCase for the filter's own test too, so that matching and marking follow one rule. If the text does not contain the value at all, the helper leaves the view as it is, and the row loses only its colour.

Each occurrence gets its own BackgroundColorSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second mark. A translucent background suits this better than bold, which could be invisible if the layout already uses bold text. Marks do not linger when a row is bound again, since every bind assigns plain text before marking.

The words to mark are adapter state, and the question is when they change. performFiltering runs on a worker thread, so I do not want it to write something that binding reads on the main thread. publishResults receives the same constraint on the main thread, so it is the right place to store the words, together with the list they belong to and just before notifyDataSetChanged. Until a result arrives, rows keep the marks of the result they are showing.

There is one more way for marks to go stale. UsersListActivity calls notifyDataSetChanged on the adapter itself, probably after assigning a freshly loaded mList. Those rows are not the result of any query, so colouring them by the previous one would mislead. I give mList a setter that clears the words, which means publishResults must assign mList first and the words second. The property keeps its name and type, and the constructor still takes its single listener, so the activity needs no change.

Tests should pin down the matching rule first: a district-only query, two words found in different fields, the same words reversed, and a word that occurs nowhere removing the user. They should also check that a name match precedes a district match even when tempUserList has them the other way round, and that a query of spaces returns the full list. For the row, the useful cases are "na" against "Name : Nadia", a missing company with the query "na", and assigning mList directly after a search, which should leave no marks.

@@ -3,15 +3,21 @@
  * from mList, while the filter reads tempUserList as the full source, writes its result back into
  * mList and redraws. Each row binds one User, picking its text, status and profile images, and
  * routes taps to the constructor listener or to the optional callbacks set on the adapter. Callers
- * should fill tempUserList along with mList, as a query searches only tempUserList.
+ * should fill tempUserList along with mList, as a query searches only tempUserList. A query is
+ * taken word by word: a user is kept when each word occurs in one of the searched fields, and the
+ * row colours the words where they occur.
  */
 package com.valbelix.minda.ui.components.usersList
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +36,15 @@
     val listener: (User) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    companion object {
+        /**
+         * Background of a matched word: a translucent amber, so the text stays readable on it.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        private val WHITE_SPACE = Regex("\\s+")
+    }
+
     /**
      * Optional tap handlers for the row buttons and the phone number; while one is null, its tap
      * does nothing.
@@ -40,14 +55,25 @@
     var callToMobile :((User) -> Unit)? = null
 
     /**
-     * Rows now on screen; each filter result replaces this list.
+     * Rows now on screen; each filter result replaces this list. Setting it also clears the words
+     * to mark, since rows set from outside are not the result of a query.
      */
     var mList: List<User> = ArrayList<User>()
-    /**
-     * Full list that every query searches. An empty query shows it as is, so if it is left empty,
+        set(value) {
+            field = value
+            queryWords = emptyList()
+        }
+    /**
+     * Full list that every query searches. A blank query shows it as is, so if it is left empty,
      * clearing the search empties the screen.
      */
     var tempUserList: List<User> = ArrayList<User>()
+
+    /**
+     * Words of the query that produced mList, marked in each row; empty when no query applies.
+     * Read and written on the main thread only.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_user, parent, false)
@@ -81,7 +107,51 @@
         return valueFilter
     }
 
+    /**
+     * Splits a query at white space, so "ravi  pune " gives "ravi" and "pune". A blank query gives
+     * no words.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.split(WHITE_SPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True when each word occurs in at least one of the fields, ignoring case. Null fields match
+     * nothing.
+     */
+    private fun containsAllWords(fields: List<String?>, words: List<String>): Boolean {
+        return words.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Colours the query words inside the text that textView already shows. Only the part that
+         * holds value is searched, so a label such as "Name : " or the "NA" shown for a missing
+         * value is never marked.
+         */
+        private fun markMatches(textView: TextView, value: String?) {
+            if (queryWords.isEmpty() || value == null || value.isEmpty()) return
+
+            // The shown text may differ from value in case, and a label may stand before it.
+            val text = textView.text.toString()
+            val valueStart = text.lastIndexOf(value, ignoreCase = true)
+            if (valueStart < 0) return
+
+            val marked = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, valueStart, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each place needs its own span; setting one span twice would only move it.
+                    marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            textView.text = marked
+        }
 
         /**
          * Listeners are set again on every bind, so each tap passes the user bound last.
@@ -94,14 +164,21 @@
                 else
                     tvCompanyName.text = "Company Name : ${user.companyName!!.capitalize()}"
 
+                markMatches(tvCompanyName, user.companyName)
+
                 tvUserName.text = "Name : ${user.username?.capitalize()}"
+                markMatches(tvUserName, user.username)
                 tvAddress.text = AppUtils.concatAddress(user.address1, user.address2)
                 tvPhoneNumber.text = user.mobileNo1
+                markMatches(tvPhoneNumber, user.mobileNo1)
                 // The text is lowercased and then capitalized, so "NEW DELHI" shows as "New
                 // delhi"; a null value shows NA.
                 AppUtils.checkNullAndSetText(tvDistrict, user.districtName?.toLowerCase(Locale.ENGLISH)?.capitalize(), "NA")
                 AppUtils.checkNullAndSetText(tvState, user.stateName?.toLowerCase(Locale.ENGLISH)?.capitalize(), "NA")
                 AppUtils.checkNullAndSetText(tvTerritoryName, user.aoName, "NA")
+                markMatches(tvDistrict, user.districtName)
+                markMatches(tvState, user.stateName)
+                markMatches(tvTerritoryName, user.aoName)
 
                 // Only "A" and "AP", in any case, set an image. Any other value, or null, sets
                 // none, so the view keeps the drawable it already had.
@@ -168,27 +245,32 @@
          * thread.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Each query narrows the whole list rather than the previous result, and an empty
+            // Each query narrows the whole list rather than the previous result, and a blank
             // query returns it as is.
             val mList = tempUserList
+            val words = splitQuery(constraint)
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
-                val filteredUsers: ArrayList<User> = ArrayList()
-
-                // match by user name or mobile number, ignoring case
+            if (words.isNotEmpty()) {
+                // Users found by name and mobile number alone are shown ahead of those that need
+                // another field; both groups keep the order of the full list.
+                val mainMatches: ArrayList<User> = ArrayList()
+                val otherMatches: ArrayList<User> = ArrayList()
+
                 for (user in mList) {
-
-                    when {
-                        // Matching is a case-insensitive substring test, e.g. "98" matches
-                        // "9876543210". A null username or mobileNo1 does not match.
-                        user.username?.toLowerCase(Locale.ENGLISH)?.contains(constraint.toString().toLowerCase(Locale.ENGLISH)) == true ||
-                                user.mobileNo1?.toLowerCase(Locale.ENGLISH)?.contains(constraint.toString().toLowerCase(Locale.ENGLISH)) == true ->{
-                            filteredUsers.add(user)
-                        }
-
+                    val mainFields = listOf(user.username, user.mobileNo1)
+                    val allFields = listOf(user.username, user.mobileNo1, user.companyName,
+                            user.districtName, user.stateName, user.aoName)
+
+                    // Words match as substrings, e.g. "98" matches "9876543210".
+                    if (containsAllWords(mainFields, words)) {
+                        mainMatches.add(user)
+                    } else if (containsAllWords(allFields, words)) {
+                        otherMatches.add(user)
                     }
-
-                }
+                }
+
+                val filteredUsers: ArrayList<User> = ArrayList(mainMatches)
+                filteredUsers.addAll(otherMatches)
 
                 results.count = filteredUsers.size
                 results.values = filteredUsers
@@ -199,12 +281,14 @@
             return results
         }
         /**
-         * Null values leave the shown list unchanged; otherwise the result replaces mList and the
-         * whole list redraws.
+         * Null values leave the shown list unchanged; otherwise the result replaces mList, the
+         * words of its query become the ones to mark, and the whole list redraws.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results?.values != null) {
                 mList = results.values as List<User>
+                // Must follow mList, whose setter clears the words.
+                queryWords = splitQuery(constraint)
                 notifyDataSetChanged()
             }
 
